The methods failWithRuntimeOne to failWithRuntimeFive each carry their own copy of the same throw-and-wrap block, so any change to that failure must be made five times. Keep the failure in one place, with every method still callable and ending in the same exception; an extra stack frame is acceptable.

failWithRuntimeTwo, Three, Four and Five each throw an Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. Nothing differs between them but the name. The comment on failWithRuntimeOne promises the same outcome: it always ends with a RuntimeException whose cause is an Exception with message Failed. That makes five statements of one behaviour, and nothing keeps them in step if the text or the wrapping type is altered in only one of them.

I let failWithRuntimeOne remain the single owner and have the other four call it. A new private helper would also work, but it would add a sixth name for something failWithRuntimeOne already does and documents, and that method would have to be rewritten as well. Removing the numbered methods is no option either, since they are public and other code may probably call them. Each keeps its name, its empty parameter list and its Unit return type.

Take a call to failWithRuntimeFour(). Under the present lines its own try block throws Exception("Failed") and its own catch throws RuntimeException(e), so the caller gets a RuntimeException whose cause has the message Failed. Under the new lines failWithRuntimeOne() produces that pair and it passes through failWithRuntimeFour uncaught, so type, cause and message match. The one visible difference is the stack trace: the top frame names failWithRuntimeOne, with failWithRuntimeFour directly beneath it. The method that was called can still be read from the trace, so I accept that.

Two comments need attention. The header calls the other methods independent helpers, which stops being true once four of them rely on a fifth, so I drop that word. The comment on failWithRuntimeOne should say that the others go through it, because altering it now alters them all. A test should call all five methods and check for a RuntimeException whose cause is an Exception with the message Failed, without pinning the top stack frame.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity whose onCreate logs its class name and inflates one layout resource. Its
- * other methods are independent helpers that print, throw, read the clock, loop or build Date
+ * other methods are helpers that print, throw, read the clock, loop or build Date
  * objects. No fields exist, so nothing is shared between calls and no call order matters.
  */
 package com.obrabex.ui.filler
@@ -53,7 +53,7 @@
 
     /**
      * The throw and catch sit together, so this method always ends with a RuntimeException whose
-     * cause is an Exception with message Failed.
+     * cause is an Exception with message Failed. The other failWithRuntime methods call this one.
      */
     fun failWithRuntimeOne() {
         try {
@@ -68,11 +68,7 @@
     }
 
     fun failWithRuntimeTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithRuntimeOne()
     }
 
     /**
@@ -86,27 +82,15 @@
     }
 
     fun failWithRuntimeThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithRuntimeOne()
     }
 
     fun failWithRuntimeFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithRuntimeOne()
     }
 
     fun failWithRuntimeFive() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithRuntimeOne()
     }
 
     fun currentDateThird(): Date {
